SearchArrayFieldType keeps the last search panel it built as part of its own state, although only the panel being assembled needs it. That makes getPanel hard to follow, and it means a field type whose search panel class has become null hands an old search panel to a new field panel. The class also declares a default search panel class that never takes effect. Please simplify this so nothing is carried over between calls: a null class always means no search panel. Failures to create the search panel must still raise the same exceptions with the same messages.

getPanel does two jobs at once. It creates a search panel by reflection, with two kinds of failure to translate, and it assembles the ArraySearchFieldPanel around the result. The two halves are connected through startingSearchPanel, a private instance field that is written in the middle of a try block inside an if and read a few lines further down. Nothing about the field type needs that value after the field panel has been constructed, so it is really a temporary that has been given the lifetime of the object.

That lifetime is the cause of the awkward comments in the method. One has to explain that with a null class the field keeps whatever an earlier call created, and another that every call overwrites it. When a method needs two comments to say what a variable might still contain from last time, the variable is in the wrong scope. It also keeps the most recent search panel reachable for as long as the field type itself lives, even once the editor that showed it is gone.

The leftover is more than a reading problem. searchPanelClass is protected and not final, so a subclass or a class in the same package can set it to null after construction. Suppose a field type is built with TriggerSearchPanel.class and getPanel is called once, which creates search panel A. If searchPanelClass then becomes null and getPanel is called again, the if is skipped, startingSearchPanel is still A, and the second ArraySearchFieldPanel receives A as well. Two field panels then share one search panel, which is probably a Swing component and can only sit in one container at a time.

With the new code the same sequence gives A on the first call and null on the second, because the search panel comes from a private helper that returns null whenever the class is null at that moment. This is the only difference a caller can notice. I want it, because it makes null mean the same thing on every call instead of depending on what happened before. A field type constructed with null from the start passes null today and will pass null afterwards, so ArraySearchFieldPanel sees no kind of argument it does not already get.

The ordinary case stays as it is. PriceLevelTemplate constructs its triggers field with TriggerSearchPanel.class and false. Two calls to getPanel on it create two separate search panels today, one per field panel, and they do so under the new code too. The constructor signature is untouched, so that line compiles and behaves as before.

I considered turning the field into a local variable and leaving everything else inline. That cures the stale value, but getPanel would still begin with a null check wrapped around a try with two catches before it reaches the line that matters. Putting the creation in its own method lets each outcome be a return or a throw, so there is no variable to initialise to null and no nesting to unwind. getPanel can then declare the panel and construct it in one statement, and what remains is setting the field type, the preferred size and the return.

I keep the helper private. A protected one would be an extension point that nobody has asked for, and subclasses can already influence the choice through searchPanelClass. The order of work also holds: the argument is evaluated before the ArraySearchFieldPanel constructor runs, so a search panel that cannot be created still stops the call before any field panel exists.

The failure handling moves over unchanged. An IllegalAccessException still becomes an IllegalStateException saying the search panel must be an instance of a class that extends searchPanel, and an InstantiationException still becomes one saying the class must be non abstract. For example, passing an abstract SearchPanel subclass gives the second message from getPanel both before and after. The cast stays inside the same try, and a class unrelated to SearchPanel keeps failing with a ClassCastException, since neither catch covers that. The first message describes its cause loosely, but rewording it is a separate matter.

The other misleading piece is the initialiser on searchPanelClass. It says SearchPanel.class, yet the constructor assigns the caller's value unconditionally, so no instance ever ends up with that default. A reader could reasonably conclude that null falls back to a plain SearchPanel, which is exactly what does not happen, and the constructor carries a comment to correct that impression. Without the initialiser the comment has nothing left to correct, and the meaning of null belongs in the description of the field and of the constructor parameter, where someone calling the class will look.

I leave the true on canCreateNewElements alone even though it looks similar. The constructor sets that value through a public setter that a subclass may override, so the initial value could show through if an override does not call super. It is not clearly dead in the way the class default is. The SearchPanel import is still needed, for the cast and for the helper's return type.

A test should pin down four things. Two calls with a concrete class should hand over two distinct search panels. A null class should give none. A class set to null after a successful call should also give none, which is the case that fails today. An abstract class should raise IllegalStateException with its present message. Observing the search panel probably needs a small test subclass of SearchPanel that records its instances, since whether ArraySearchFieldPanel exposes the one it was given still has to be checked.

@@ -15,9 +15,9 @@
 {
 
     /**
-     * stores the class of the search panel.
+     * stores the class of the search panel, or null if field panels get no search panel.
      */
-    protected Class searchPanelClass = SearchPanel.class;
+    protected Class searchPanelClass;
 
     /**
      * True is new elements can cretae elements, false if the search panel
@@ -26,23 +26,17 @@
     private boolean canCreateNewElements = true;
 
     /**
-     * The search panel most recently created for a field panel.
-     */
-    private SearchPanel startingSearchPanel = null;
-
-    /**
      * Create a arraySearch field.
      *
      *
      *  @param elementType the type of element
-     *  @param searchPanelClass the class that is associated with the search panel.
+     *  @param searchPanelClass the class that is associated with the search panel,
+     *         or null if no search panel is to be created.
      *  @param canCreateNewElements if true can create new elements.
      */
     public SearchArrayFieldType(FieldType elementType, Class searchPanelClass, boolean canCreateNewElements)
     {
 	super(elementType);
-	// The caller's value replaces the SearchPanel.class default, and a null here means no search
-	// panel is created.
 	this.searchPanelClass = searchPanelClass;
 	setCanCreateNewElements(canCreateNewElements);
     }
@@ -52,25 +46,7 @@
      * @param objectManager the object manager of the editor this field panel gets palced in.
      */
     public FieldPanel getPanel(ObjectManager objectManager) {
-        FieldPanel panel;
-
-
-        // With a null class no new panel is made, so startingSearchPanel keeps whatever an earlier
-        // call created, or stays null if there was none.
-        if (searchPanelClass != null) {
-	    try {
-		// Every call builds a new search panel and overwrites the field, so only the most recent
-		// field panel's search panel is kept here.
-		startingSearchPanel =  ((SearchPanel)searchPanelClass.newInstance());
-	    } catch (IllegalAccessException ex) {
-		// Reflection failures become unchecked exceptions, so a misconfigured search panel class
-		// stops panel creation instead of producing a panel without search.
-		throw new IllegalStateException("search panel in searchArrayField must be an instance of a class that extends searchPanel");
-	    } catch (InstantiationException ex) {
-		throw new IllegalStateException("SearchPanelClass in searchArrayField must be a non abstract class");
-	    }
-	}
-        panel = new ArraySearchFieldPanel(objectManager, startingSearchPanel);
+        FieldPanel panel = new ArraySearchFieldPanel(objectManager, createSearchPanel());
 
         panel.setFieldType(this);
 
@@ -80,6 +56,30 @@
         return panel;
     }
 
+
+    /**
+     * Creates the search panel for one field panel. Every call builds a new one, so
+     * field panels never share a search panel.
+     *
+     * @return a new search panel, or null if there is no search panel class.
+     * @throws IllegalStateException if the search panel class can not be instantiated.
+     */
+    private SearchPanel createSearchPanel()
+    {
+        if (searchPanelClass == null) {
+            return null;
+        }
+
+        try {
+            return (SearchPanel)searchPanelClass.newInstance();
+        } catch (IllegalAccessException ex) {
+            // Reflection failures become unchecked exceptions, so a misconfigured search panel class
+            // stops panel creation instead of producing a panel without search.
+            throw new IllegalStateException("search panel in searchArrayField must be an instance of a class that extends searchPanel");
+        } catch (InstantiationException ex) {
+            throw new IllegalStateException("SearchPanelClass in searchArrayField must be a non abstract class");
+        }
+    }
 
     /**
      * sets whether new object can be created by this class or is must only be created
